Shares currently go out with the same four fields on every platform, and each platform reads them differently. A caller's title link is accepted and then thrown away. QQ and QZone get no title link, so their cards have nowhere to go. Weibo drops the address field, so the post carries no link. WeChat, Moments and DingTalk are never told whether the message is a link, a picture or plain text.

Both the direct share and the panel should shape each share the way its platform reads it. QQ and QZone need a title link that falls back to the article address, plus the site name. Weibo's text needs to carry the address.

Today every path ends in doShare, which builds one Platform.ShareParams, sets title, text, imageUrl and url on it, and hands it to whatever platform the name resolves to. The six-argument share(...) and showShareView both take a titleUrl parameter, but neither passes it on. share(...) calls doShare without it. showShareView calls showPanel without it, and showPanel has no slot for it. So the value a caller supplies for the title link is dropped at the first step. Most callers pass "" there anyway. The slot is meant for the link that QQ and QZone open when the card's title is tapped.

The deeper issue is that ShareSDK platforms read the parameters differently. Setting the same four fields everywhere only suits some of them. QQ and QZone build their link card from titleUrl, and they show a site name and site address; with neither set, the card has no target. Weibo posts only its text and probably ignores the url field, so an article shared there arrives with no link. WeChat, Moments and DingTalk expect a share type that says whether the message is a web page, an image or text. Without it the SDK has to guess, and it may send a bare text message instead of a link card.

I want one place that knows these rules: a private buildParams that takes the platform name and the resolved fields and returns filled parameters. doShare keeps its current job of resolving the platform, applying the default text and template address, setting the listener, sharing and clearing tag. The only difference is that it asks buildParams for the parameters instead of filling them inline. Keeping the fallbacks in doShare matters, because the share type and the Weibo text both depend on the address after the template fallback has been applied.

One alternative would be to let each caller set platform-specific fields itself. But the callers only pass strings, and there are seventeen of them. The panel path also decides the platform only when a button is tapped, so callers cannot know it ahead of time. Another alternative would be a subclass or strategy per platform. With four small cases sharing the same base fields, that is more structure than the problem needs, so plain branches on the platform name inside one method are enough.

For the WeChat family, meaning Wechat, WechatMoments and Dingding, the share type follows from what is present. A non-empty address gives Platform.SHARE_WEBPAGE. Otherwise a non-empty image gives Platform.SHARE_IMAGE. Otherwise the type is Platform.SHARE_TEXT. The title, text, image and address are still set as before, so nothing a caller relied on is lost.

For SinaWeibo the text becomes the text followed by a space and the address. There are three exceptions. When the address is empty, the text stays as it is. When the text is empty, the text becomes the address alone. When the text already contains the address, it is not appended a second time. The url field is still set as well. This is harmless if Weibo ignores it and keeps the parameters uniform.

For QQ and QZone the title link is the caller's titleUrl when it is not empty, and otherwise the resolved address. The site address is that same link. The site name comes from the application label, read through the Context stored in contextRef. If that Context has already been collected, the site name is simply not set rather than invented. Any other platform name that ShareSDK resolves gets exactly today's four fields.

Take an example: title "T", text "body", titleUrl "", imageUrl "i", url "u" and platform SinaWeibo. Today the parameters carry text "body" and url "u", and the post probably shows only "body". Afterwards the text is "body u" and the url is still "u". The same call with QQ today carries no title link. Afterwards it carries titleUrl "u" and siteUrl "u", plus the app label as site. If the caller passes titleUrl "t", then "t" is used for both instead.

Now a WeChat share from the invitation screen, which passes an empty titleUrl, an empty imageUrl and the picture link as url. Today it goes out with no share type. Afterwards it is typed as a web page, because url is not empty. If the url were empty and no template address existed, but an image were given, it would become an image share. With all three empty it becomes a text share. This is the one place the change decides something the SDK decided before, and the rule follows directly from which fields are filled.

The edge cases around null need care. text can still be null when no application instance exists and the caller passed null. TextUtils.isEmpty already treats null as empty, so the Weibo helper returns the address alone in that case, or null when both are missing. That matches what setText received before. url can be null too, and every check on it goes through TextUtils.isEmpty. platformName is known to be non-null by the time buildParams runs, because doShare returns early otherwise. I still compare with constant.equals(name) so the order does not matter.

Beyond doShare, the plumbing has to carry titleUrl through. share(...) now hands its titleUrl to doShare. showShareView hands it to showPanel. showPanel takes it as a final parameter, and the click listener passes it into doShare. The public signatures of share and showShareView stay exactly as they are, so every existing call compiles and keeps its arguments. Callers passing "" now get the address as their QQ title link, which is the intended fallback.

The file header and the class comment describe what gets sent, so they need a sentence about the per-platform shaping and the title-link fallback. The comment above the listener line in doShare stays true as written. The comment about clearing tag also stays true, since that line and the early return are untouched.

A test should build parameters for each platform family and pin down the results. For Weibo it should cover text "body" with url "u" giving "body u", text already containing "u" staying unchanged, and an empty text giving "u". For QQ and QZone, titleUrl should be used when given and the url otherwise, with the site address following the same rule. For Wechat, Moments and DingTalk, the share type should be web page, image or text according to which of url and imageUrl are empty. Another platform should receive only the four common fields. A case with a collected Context should leave the site name unset without failing.

@@ -1,5 +1,6 @@
 /*
- * A single shared ShareHelper sends a title, text, image and address to one ShareSDK platform.
+ * A single shared ShareHelper sends a title, text, image and address to one ShareSDK platform,
+ * shaped the way that platform reads them (see buildParams).
  * Every path ends in doShare. share(...) with a platform name calls it directly. showShareView and
  * the longer share overload go through showPanel, which builds a popup of buttons tagged with
  * platform names, and a tap calls doShare. The helper keeps state between calls. contextRef holds
@@ -41,6 +42,9 @@
  * Shares an article through ShareSDK: share(...) to one platform, or a panel (showShare*) with a
  * button for each platform the app's share switches allow (ReaderApplication.showWechat …). A
  * blank text falls back to the app's default share text, a blank address to the share template's.
+ * QQ and QZone get a title link (the caller's titleUrl, or the address when that is blank) and the
+ * app's name as site; Weibo gets the address inside its text; WeChat, Moments and DingTalk are told
+ * whether the share is a link, a picture or plain text.
  */
 public class ShareHelper {
 
@@ -70,10 +74,10 @@
     }
 
     public void share(String title, String text, String titleUrl, String imageUrl, String url, String platformName) {
-        doShare(title, text, imageUrl, url, platformName);
-    }
-
-    private void doShare(String title, String text, String imageUrl, String url, String platformName) {
+        doShare(title, text, titleUrl, imageUrl, url, platformName);
+    }
+
+    private void doShare(String title, String text, String titleUrl, String imageUrl, String url, String platformName) {
         // A null name, or one ShareSDK does not know, ends the call quietly: nothing is shared and
         // no toast is shown.
         Platform platform = platformName == null ? null : ShareSDK.getPlatform(platformName);
@@ -90,11 +94,9 @@
         if (TextUtils.isEmpty(url) && app != null && app.templateConfig != null && app.templateConfig.getShareTemplate() != null) {
             url = app.templateConfig.getShareTemplate().getUrl2();
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setUrl(url);
+        // Built after the fallbacks above, so the share type and the Weibo text see the final
+        // address.
+        Platform.ShareParams params = buildParams(platformName, title, text, titleUrl, imageUrl, url);
         // A new listener is set for each share; it reads contextRef only when the platform reports
         // back.
         platform.setPlatformActionListener(new ResultToast());
@@ -104,6 +106,84 @@
         tag = null;
     }
 
+    /**
+     * Fills the share parameters the way the chosen platform reads them. Every platform gets the
+     * title, text, image and address; the rest depends on the platform.
+     */
+    private Platform.ShareParams buildParams(String platformName, String title, String text, String titleUrl,
+                                             String imageUrl, String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageUrl(imageUrl);
+        params.setUrl(url);
+        if (isWechatFamily(platformName)) {
+            // WeChat, Moments and DingTalk need to be told what kind of message this is.
+            params.setShareType(shareType(imageUrl, url));
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo posts only the text, so the address has to travel inside it.
+            params.setText(weiboText(text, url));
+        } else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            // QQ and QZone open titleUrl when the title is tapped; without one the card has
+            // nowhere to go, so the article address stands in for it.
+            String link = TextUtils.isEmpty(titleUrl) ? url : titleUrl;
+            params.setTitleUrl(link);
+            params.setSiteUrl(link);
+            String site = siteName();
+            // Left unset rather than guessed when the Context is already gone.
+            if (!TextUtils.isEmpty(site)) {
+                params.setSite(site);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isWechatFamily(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)
+                || Dingding.NAME.equals(platformName);
+    }
+
+    /**
+     * A link card when there is an address, a picture when there is only an image, plain text
+     * otherwise.
+     */
+    private static int shareType(String imageUrl, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * The text followed by a space and the address; the address alone when the text is empty, and
+     * the text unchanged when there is no address or it already holds the address.
+     */
+    private static String weiboText(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /** The app's label, read through the latest Context; null once that Context is collected. */
+    private String siteName() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
     /** Reports the share's outcome with a toast. */
     private class ResultToast implements PlatformActionListener {
         @Override
@@ -135,7 +215,9 @@
                               String abstractText, String titleUrl, String imageUrl, String url, int recordId, int articleId, String casNames) {
         // Text falls back to abstractText first; if that is empty too, doShare falls back to the
         // app's default share text.
-        showPanel(context, anchor, dark, app, title, TextUtils.isEmpty(text) ? abstractText : text, imageUrl, url, recordId, casNames);
+        // titleUrl is carried to the panel so a QQ or QZone button can use it as the title link.
+        showPanel(context, anchor, dark, app, title, TextUtils.isEmpty(text) ? abstractText : text, titleUrl, imageUrl, url,
+                recordId, casNames);
     }
 
     public void share(Context context, View anchor, boolean dark, ReaderApplication app, String title, String text,
@@ -147,8 +229,8 @@
      * A bottom panel of platform buttons; choosing one shares, records the share of recordId
      * (when it is an article's id) and closes the panel.
      */
-    private void showPanel(final Context context, View anchor, boolean dark, ReaderApplication app, final String title, final String text, final String imageUrl,
-                           final String url, final int recordId, final String casNames) {
+    private void showPanel(final Context context, View anchor, boolean dark, ReaderApplication app, final String title, final String text,
+                           final String titleUrl, final String imageUrl, final String url, final int recordId, final String casNames) {
         // Without a context or an anchor no panel is shown and nothing is recorded.
         if (context == null || anchor == null) {
             return;
@@ -191,7 +273,7 @@
                         ReadHistoryManager.getInstance(ReaderApplication.getInstance()).recordShare(recordId + "", casNames);
                         ReadRecordManager.getInstance(ReaderApplication.getInstance()).record(recordId + "", 0, 2, null);
                     }
-                    doShare(title, text, imageUrl, url, (String) button.getTag());
+                    doShare(title, text, titleUrl, imageUrl, url, (String) button.getTag());
                 }
             });
         }
